The bookmarks dialog in the browser lets you do exactly one thing with a saved page: tap it to open it. There is no way to send a bookmark's address to another app, such as a messenger or a notes app, without first opening the page and copying the address by hand. Long-pressing a bookmark should offer to share its address through the system share sheet, with the page title as the subject when it has one. The dialog should stay open afterwards, and a normal tap should still open the page.

Every row the adapter binds gets a single click listener that casts the host to BrowserActivity, calls load with the bookmark's URL and dismisses the dialog. The row has no long-click listener. On Android, a long press on a view that only has a click listener is not consumed, so it ends up behaving like a tap: the page opens and the dialog closes. The bookmark list therefore gives the user no action other than opening a page, even though each row already holds everything needed to share it.

Sharing belongs here rather than in the browser. The dialog is the only place that shows the stored title and URL side by side. The bound BookmarkEntity is already in scope in onBindViewHolder, so the long-click lambda can capture it just as the click lambda does. I am setting the long-click listener on every bind, next to the click listener, for the reason the existing comment gives: a recycled row must act on the bookmark it shows now, not on the one it held when its holder was created. I will rewrite that comment so it covers both listeners and keep the note that only the tap needs BrowserActivity as host.

The share itself goes through a small private helper instead of being written inline in the adapter. It builds an ACTION_SEND intent of type text/plain with the URL as EXTRA_TEXT and wraps it in Intent.createChooser with a null title, so the system supplies its own heading. I am using the chooser rather than firing the bare send intent so the user always picks the target app, even if a default was set for plain text. Fragment.startActivity is enough to launch it. The helper does not cast the activity, so sharing does not depend on the host the way loading does.

The title becomes EXTRA_SUBJECT only when TextUtils.isEmpty says it has content. A page saved without a title should not send an empty subject line to mail apps. The URL is always sent, because a share without it would be useless. The long-click lambda returns true so the press is consumed. Without that, releasing the finger after a long press would still trigger the tap and load the page behind the share sheet. Unlike the tap, sharing does not call dismiss(). The user may want to share several bookmarks in a row, and when the share sheet closes they land back in the same list.

Two examples. A bookmark titled "News" today opens that page on a long press and closes the dialog. With the new listener it opens the chooser with the URL as the text and "News" as the subject, and the dialog stays open. A bookmark with an empty title today behaves the same way, opening on a long press. Now it shares only the URL, with no subject extra. A short tap on either row still loads the page and dismisses, exactly as before.

The other parts of the file need only small updates. The file header and the class javadoc both describe tapping as the one interaction, so each gets a clause about long-pressing to share; otherwise they would be wrong. Intent and TextUtils are new imports, and both come from the platform the file already builds against. The subscription, the bookmarks list, the empty-state handling and the disposal in onDestroyView are not touched, and the TAG constant that BrowserActivity and its test use stays as it is.

I considered a clipboard copy instead of a share. That would need a confirmation toast, which means a new string resource outside this class. The share sheet also already offers a copy option on most devices, so sharing covers both needs without that extra work.

A test should show the dialog from BrowserActivity, long-click the first row and check several things. The next started activity should be a chooser whose wrapped intent is ACTION_SEND with the bookmark's URL as EXTRA_TEXT. EXTRA_SUBJECT should be present for a titled bookmark and absent for an untitled one. findFragmentByTag with BookmarksFragment.TAG should still return the dialog afterwards. A second case should confirm that a plain click still calls load and dismisses.

@@ -2,12 +2,15 @@
  * Shows the browser's bookmarks in a list inside the dialog and sends a tapped one back to the
  * hosting BrowserActivity's load(). The fragment owns the bookmarks list: the stream from
  * BrowserFileViewModel refills it on every emission, and the anonymous adapter reads it for counts
- * and rows, so the two agree once notifyDataSetChanged() runs. The subscription is opened in
+ * and rows, so the two agree once notifyDataSetChanged() runs. A long press on a row hands the
+ * bookmark's address to the system share sheet instead and leaves the dialog open. The subscription is opened in
  * onCreateView and disposed in onDestroyView, so each view listens only while it exists.
  */
 package com.solvolin.app.security.applocker.ui.browser.bookmarks;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +35,7 @@
 
 /**
  * The bookmarks dialog of the browser: the saved pages, kept up to date while it is open; tapping
- * one opens it in the browser.
+ * one opens it in the browser, and long-pressing one offers to share its address with another app.
  */
 public final class BookmarksFragment extends BaseFragment {
     /**
@@ -65,11 +68,17 @@
                 ItemBookmarkBinding item = DataBindingUtil.getBinding(holder.itemView);
                 item.textViewBookmarkTitle.setText(bookmark.getTitle());
                 item.textViewBookmarkUrl.setText(bookmark.getUrl());
-                // Set on every bind so that a recycled row opens the bookmark it now shows; the
-                // cast requires the dialog to be hosted by BrowserActivity.
+                // Both listeners are set on every bind so that a recycled row opens and shares the
+                // bookmark it now shows; the cast in the tap requires the dialog to be hosted by
+                // BrowserActivity.
                 holder.itemView.setOnClickListener(view -> {
                     ((BrowserActivity) requireActivity()).load(bookmark.getUrl());
                     dismiss();
+                });
+                // Consumes the long press so that releasing it does not also open the page.
+                holder.itemView.setOnLongClickListener(view -> {
+                    share(bookmark);
+                    return true;
                 });
             }
 
@@ -93,6 +102,20 @@
         return binding.getRoot();
     }
 
+    /**
+     * Offers the bookmark's address to other apps through the system chooser. The title goes along
+     * as the subject only when there is one; the dialog stays open so several can be shared.
+     */
+    private void share(BookmarkEntity bookmark) {
+        final Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, bookmark.getUrl());
+        if (!TextUtils.isEmpty(bookmark.getTitle())) {
+            send.putExtra(Intent.EXTRA_SUBJECT, bookmark.getTitle());
+        }
+        startActivity(Intent.createChooser(send, null));
+    }
+
     @Override
     public void onDestroyView() {
         // Pairs with the subscribe in onCreateView; without it the stream would keep updating a
